Long labels on the menu tile get cut off with an ellipsis instead of wrapping inside the 80 px tile, even though the label asks for centred text. Multi-word names should wrap onto centred lines so the whole name stays readable.

The constructor builds a Label from labelString and sets Pos.CENTER alignment and TextAlignment.CENTER, then stacks it under the optional icon in a VBox used as the MenuButton's graphic. Wrapping is never turned on, though, and the label has no width limit. A JavaFX Label without wrapText lays its text out on a single line, so TextAlignment.CENTER has no effect at all. A name wider than the tile is shortened to an ellipsis when the button is sized by super.addButton(menuButton, 80.0, 100.0). A name like "Chamber with piston" does not fit on one line at that width and ends up truncated.

The fix stays on the label. I turn on wrapping and cap the label's maximum width at a share of widthButton, so the VBox lays the label out at that width and its preferred height grows to hold the wrapped lines. I pick widthButton * 0.9, which is 72 px for the 80 px tile. That leaves room for the button's padding, in the same way the icon is sized from widthButton * 0.45. I also pin the label's minimum height to its preferred size, so the VBox cannot squeeze the wrapped text back into one clipped line when space is tight. I could instead shrink the font or widen the tile, but UIConfigComponentButton.font is probably shared with ComponentButton, and the 80 by 100 size is part of the toolbar layout, so neither is a local choice. Region.USE_PREF_SIZE needs the javafx.scene.layout.Region import.

With the new lines, "Chamber with piston" breaks at word boundaries into centred lines no wider than 72 px. A short label such as "Add" still fits in one line and looks as it does today. A single word longer than 72 px can only be broken with an ellipsis, as before. With an icon plus three or more wrapped lines, the content may grow taller than the 100 px tile. Without an icon (imagePath null), the label has the whole height.

A test should build the tile with a long multi-word label, lay it out, and check that the label's width stays within 72 px while its height is more than one line. It should also check that a short label keeps the same single-line height as before.

@@ -13,6 +13,7 @@
 import javafx.scene.control.MenuButton;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.TextAlignment;
 
@@ -47,6 +48,13 @@
         label.setFont(UIConfigComponentButton.font);
         label.setAlignment(Pos.CENTER);
         label.setTextAlignment(TextAlignment.CENTER);
+        // Long labels wrap onto centred lines inside the tile instead of being cut off with an
+        // ellipsis; the text alignment above only takes effect once wrapping is enabled. The
+        // width cap leaves room for the button's padding, and the minimum height keeps the
+        // VBox from squeezing the wrapped text back into a single clipped line.
+        label.setWrapText(true);
+        label.setMaxWidth(widthButton * 0.9);
+        label.setMinHeight(Region.USE_PREF_SIZE);
         label.setStyle("-fx-background-color: transparent;");
 
         VBox vBox = new VBox();
